Saving or deleting a photo on the sample report screen can end in silence. Only the statuses 200, 400, 405 and 500 produce a message, so any other answer from the server (a 404, a 401, a 503, or a 2xx such as 201 or 204) leaves the user with no feedback at all. The photo list also stays stale after a successful save or delete until the screen asks for it again. Every response should produce exactly one message, and any 2xx should count as success. After a successful save or delete, the photos for the current record should refresh on their own.

Today savePhoto and deletePhoto each subscribe with an Observer of Response<ResponseBody>. In onNext they run the same if/else chain on item.code(). A code of exactly 200 calls showSuccess with the operation's text. A 400 or a 500 reads the error body with Objects.requireNonNull(item.errorBody()).string() and shows "Bir Hata Oluştu ! Hata Kodu:400: " or "...Hata Kodu:500: " followed by that text, or by the exception message if reading fails. A 405 shows a fixed sentence. Nothing else has a branch, and the code's own comment admits it: other statuses fall through every branch and the view gets no message.

That gap is real because Retrofit's Response type sends every HTTP status to onNext, not to onError. A 404 from a wrong route, a 401 from an expired session or a 503 from a busy server therefore never reaches the onError handler. It just disappears. The same happens to a successful 201 or 204, which a delete endpoint in particular might well return. The user taps save or confirms the delete dialog and sees nothing. They cannot tell whether it worked.

The second weakness is in the class comment, which says the presenter keeps no state, so after saving or deleting the view must call getPhoto again. The deletePhoto doc repeats that the list is not reloaded. The fragment calls getPhoto(mBarcode) to load the photos, so the presenter is always asked for photos by an fkKod before any save or delete can happen on that record. That makes it natural for the presenter to remember that key and refresh the list itself once a change succeeds. The refresh then lives in one place, not in every caller's success handler.

The two problems go together because both sit in the save and delete onNext handlers. I replace the duplicated chains with one private method, handleResponse(item, successMessage). It shows exactly one message and returns whether the request succeeded. Success is decided by item.isSuccessful(), which Retrofit defines as a code in the 200–299 range, so 200 behaves as before and 201 or 204 now also count. A 405 keeps its fixed sentence unchanged. Every other non-success status reads the error body through a small readErrorBody helper and shows "Bir Hata Oluştu ! Hata Kodu:" + code + ": " + text. For 400 and 500 this produces character for character the same text as today. For any other code it produces the same shape with that code.

I considered adding more else-if branches for a few common codes, in the style of the existing chain. It would still leave holes and would double the copy-paste between the two methods. A single fallback branch closes the gap for every status at once. I also considered moving the non-2xx cases into onError by switching the API to a plain body type. That would change the APIInterface signatures, which other code relies on, and it would lose the server's error body in the message. So the Response type stays.

readErrorBody keeps the existing fallback exactly. A null body makes requireNonNull throw an exception with no message, so the text ends in "null", as it does today for a 400 or 500 with no body. An IOException while reading shows its message. Because the helper catches Exception, nothing thrown while reading the body can escape onNext and turn into an onError call with a different text.

For the refresh, I add a field lastFkKod and assign it at the top of getPhoto, before showProgress. A second private method, reloadPhotos, calls getPhoto(lastFkKod) when that field is not null. The save and delete onNext handlers call it only when handleResponse returns true. If the view has never loaded photos, nothing is reloaded, which is the same as today. Reusing getPhoto means the reload gets the same progress handling as a normal load, with showProgress before the request and hideProgress on both result and error. It also keeps the class comment's statement true that only the photo fetch drives the progress indicator.

The order on success is showSuccess first, then the reload. The user sees the confirmation, then the progress indicator, then the fresh list through showPhoto. All of this happens on the main thread, because onNext already runs there through observeOn(AndroidSchedulers.mainThread()), and getPhoto calls showProgress on its caller's thread before subscribing.

Two examples make the difference concrete. Suppose deletePhoto hits an endpoint that answers 204 No Content. Today no branch matches and the user gets nothing. With the change, isSuccessful is true, "Fotoğraf Silindi !" appears, and getPhoto runs again for the last fkKod, so the deleted photo leaves the list. Now suppose savePhoto gets a 404 whose body is "Not Found". Today that is silent too. With the change the view shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found", and the list is not reloaded.

Plain 200 answers look the same to the user as before, with "Fotoğraf Kaydedildi !" or "Fotoğraf Silindi !", now followed by a refresh. A 400 with body "Eksik alan" still shows "Bir Hata Oluştu ! Hata Kodu:400: Eksik alan", and a 405 still shows the fixed sentence. The onError handlers of save and delete stay as they are. They still cover the cases where no HTTP response arrives at all.

One thing I still have to check is whether the fragment already calls getPhoto from its showSuccess. If it does, a success would now trigger two loads. That is harmless but wasteful, and the fragment's own call could then go. That is a separate change to the fragment, and the presenter's behaviour is correct either way. The field is plain state and never reset. A presenter is probably created per fragment through the injected factory, so it only ever remembers that screen's current record.

Several comments become false and need mending. These are the class header's sentence about keeping no state, the getPhoto doc, the savePhoto doc, the deletePhoto doc that says the list is not reloaded, and the two inline comments about exactly 200 and the shared status mapping. I rewrite them to describe the single mapping and the automatic refresh, and I give the new helpers short docs.

No public signature changes. The constructor, the four interface methods and their parameters stay as they are, so the injected factory and the fragment's calls still compile unchanged. No new import is needed, since Response, ResponseBody and Objects are already imported and isSuccessful belongs to Response.

A test with a mocked APIInterface and view should pin down the following. A 200 and a 204 each call showSuccess once and then call getNumuneRaporPhoto with the key from the last getPhoto call. A 404 calls showError with the code and the body text and triggers no reload. A 400 and a 500 keep their exact existing texts. A 405 keeps its fixed text. A failed body read falls back to the exception message. A success before any getPhoto call causes no photo request at all.

@@ -4,8 +4,9 @@
  * photos and deletes one photo by id. Every request runs on RxJava's io scheduler, and its
  * callbacks arrive on the Android main thread. Only the photo fetch drives the view's progress
  * indicator. It calls showProgress before the request and hideProgress in both onNext and onError.
- * The presenter keeps no state, so after saving or deleting a photo the view must call getPhoto
- * again to refresh.
+ * The presenter remembers the fkKod of the last getPhoto call. After a photo is saved or deleted
+ * successfully it calls getPhoto again with that key, so the view does not have to refresh the
+ * list itself. Save and delete answer every HTTP status with exactly one message on the view.
  */
 package cpm.palamutgroup.presenter.numunePresenters;
 
@@ -33,6 +34,8 @@
 
     private final APIInterface api;
     private final numuneRaporView.View mView;
+    // Key of the photo list currently shown, used to reload it after a save or delete.
+    private String lastFkKod;
 
     @Inject
     public numuneRaporPresenter(APIInterface api, numuneRaporView.View mView) {
@@ -78,11 +81,13 @@
 
     /**
      * Shows the progress indicator before subscribing, so it is already visible while the request
-     * runs on the io thread.
+     * runs on the io thread. The key is remembered so a successful save or delete can load the
+     * same list again.
      */
     @Override
     public void getPhoto(String fkKod) {
 
+        lastFkKod = fkKod;
         mView.showProgress();
 
         api.getNumuneRaporPhoto(fkKod)
@@ -118,7 +123,8 @@
 
     /**
      * The whole NumunePostPhoto list goes out in one request. Using Retrofit's Response type sends
-     * HTTP error statuses to onNext instead of onError.
+     * HTTP error statuses to onNext instead of onError. On success the photo list of the last
+     * getPhoto call is loaded again.
      */
     @Override
     public void savePhoto(List<NumunePostPhoto> data) {
@@ -140,37 +146,18 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> item) {
-                        // Success needs exactly 200. Statuses other than 200, 400, 405 and 500
-                        // fall through every branch, and the view gets no message.
-                        if (item.code() == 200){
-                            mView.showSuccess("Fotoğraf Kaydedildi !");
-                        }
-                        else if (item.code() == 400) {
-                            try {
-                                // Reads the server's error body as text. A null body or a read
-                                // failure lands in the catch, which shows the exception's message
-                                // instead.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (item.code() == 405) {
-                            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if(item.code() == 500){
-                            try {
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes a single photo by id. The photo list is not reloaded here.
+                        // Every status gets exactly one message; any 2xx counts as success and
+                        // refreshes the photo list.
+                        if (handleResponse(item, "Fotoğraf Kaydedildi !")) {
+                            reloadPhotos();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes a single photo by id. On success the photo list of the last getPhoto call is loaded
+     * again, so the deleted photo disappears from the view.
      */
     @Override
     public void deletePhoto(int photoID) {
@@ -190,31 +177,52 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> item) {
-                        // Same status mapping as savePhoto: 200 is success, and 400, 405 and 500
-                        // have their own texts.
-                        if (item.code() == 200){
-                            mView.showSuccess("Fotoğraf Silindi !");
-                        }
-                        else if (item.code() == 400) {
-                            try {
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (item.code() == 405) {
-                            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if(item.code() == 500){
-                            try {
-                                // The 500 branch reads the error body the same way as the 400
-                                // branch, falling back to the exception message.
-                                String errorMess = Objects.requireNonNull(item.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorMess);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
-                            }
-                        }
-                    }
-                });
+                        // Same status mapping as savePhoto: any 2xx is success and refreshes the
+                        // photo list, every other status shows an error text.
+                        if (handleResponse(item, "Fotoğraf Silindi !")) {
+                            reloadPhotos();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a save or delete response to exactly one message on the view. Any 2xx status counts as
+     * success. 405 keeps its fixed text; every other status shows its code followed by the
+     * server's error body. Returns true when the request succeeded.
+     */
+    private boolean handleResponse(Response<ResponseBody> item, String successMessage) {
+        int code = item.code();
+        if (item.isSuccessful()) {
+            mView.showSuccess(successMessage);
+            return true;
+        }
+        if (code == 405) {
+            mView.showError("Bir Hata Oluştu ! " + "Bu method izin verilmiyor ! Hata Kodu:405");
+        } else {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code + ": " + readErrorBody(item));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the server's error body as text. A null body or a read failure gives the exception's
+     * message instead.
+     */
+    private String readErrorBody(Response<ResponseBody> item) {
+        try {
+            return Objects.requireNonNull(item.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Loads the photo list of the last getPhoto call again. Does nothing if no list was loaded yet.
+     */
+    private void reloadPhotos() {
+        if (lastFkKod != null) {
+            getPhoto(lastFkKod);
+        }
     }
 }
